NativeBannerController spreads the state of one ad slot over three separate maps that share the same string id. Each helper looks the id up again, and the question of whether a slot has an ad is asked in two different ways. This makes the class harder to follow, and the maps can drift apart when one is updated or cleared without the others. Keep everything that belongs to one slot together, so that a slot is found once and then used. Public methods, log messages, visibility results and exceptions must stay exactly as they are today.

The controller keeps three maps, views, ads and adObjects, and all three are keyed by the same slot id. Together they describe one thing, a bound slot with its view, its ad and its ad object, but nothing in the types says so. A reader has to work out from the method bodies that an entry in one map belongs with the entry of the same id in the others. That missing grouping is the cause of most of the repetition here.

The repetition is easiest to see in updateVisibility. It reads adObjects[id] to compute hasAd, then reads views[id] and returns if there is no view. When there is no ad object it calls updateNoAdsLabel(id), which looks up views[id] once more behind a safe call, although the caller already holds that view. The same happens between bindView and renderAd: bindView has just stored the view, yet renderAd fetches it again and wraps it in checkNotNull.

The question of whether a slot has an ad is also written twice. bindView asks adObjects.containsKey(id), while updateVisibility asks whether adObjects[id] is not null. The map's value type is the non-null Any, so the two forms agree today. Still, two spellings of one rule invite a future change to only one of them, and then bindView could choose to render a slot that updateVisibility treats as empty.

I want one private Slot class that holds the view, the ad and the ad object, and one map from id to Slot. The view is a constructor parameter because a slot only comes into being when a view is bound. The ad and the ad object are nullable and start as null, which matches an id that has no entry in those maps. A hasAd property on Slot becomes the single definition of the rule.

A smaller alternative is to keep the three maps and just pass the view from updateVisibility to updateNoAdsLabel. That removes one lookup, but the parallel maps, the triple clearing and the two forms of the ad check all remain. Another option is to move the view handling into Slot as well. I decide against it, because the visibility code needs the shared noAdsClickListener and the log function of the controller, so Slot would need a reference back to its owner.

Rebinding needs care. Today views[id] = view replaces only the view, and whatever ads and adObjects hold for that id survives. If bindView simply stored a new Slot each time, a second bind would silently drop the ad object. So bindView takes the existing slot with getOrPut, creates one only when the id is new, and then assigns the view. On a first bind that assignment repeats the constructor value, which is harmless, and on a later bind it is the step that matters.

The next case is an id that was never bound. start and stop are public, so they can be called with such an id, and today updateVisibility then returns before it logs or touches a view. I keep that by letting start and stop call updateVisibility only when slots[id] yields a slot. The helper itself then takes a Slot and no longer needs an early return.

The order of calls inside loadAd matters too. At present it passes ads[id] to f0_2.a first and only afterwards runs checkNotNull on the view. For an unbound id the first call therefore receives null before the null check is reached. I keep that order: the slot is looked up once, f0_2.a receives slot?.ad, and checkNotNull(slot) follows. I do not depend on what f0_2.a does with its argument; it gets the same value at the same moment. The same holds for stop, which passes slot?.adObject.

As a first example, take bindView("slot", view) on a fresh controller, which is how the class is used in a test today. Under the present lines views gets the entry, adObjects.containsKey("slot") is false, and start("slot") runs. updateVisibility computes hasAd as false, shows no_ads_section and hides ad_container. Under the new lines slots gets a Slot with that view, its hasAd is false, and start("slot") runs with the same visibility values. What follows in loadAd still depends on YoModel.ad.canRequestAds in the same way.

As a second example, take stop("other") when only "slot" is bound. Today the method logs "stop: other", passes null to f0_2.a, and, if that call returns, updateVisibility leaves without logging "update: other"; then stopped becomes true. With the new lines slots["other"] is null, so f0_2.a again receives null, the visibility call is skipped, and stopped becomes true. The two paths match for this input, including the absence of the "update" message.

renderAd can now take the slot directly from bindView. The checkNotNull there goes away because bindView hands over a slot that always has a view, so the check could never fail on that path. The lookup of ad_container stays, even though its result is not used further, because assigning it to a non-null ViewGroup can fail when the layout lacks that child. Removing it would change which call fails first, and that is outside the purpose of this work.

stopAll and dispose become simpler but keep their sequence. stopAll still copies the keys into a list before looping, now from slots, and since only bindView adds a slot, the ids are exactly the bound ones. dispose still calls stopAll before it clears anything, because the ids would otherwise be gone. After that, one clear call replaces three, so no part of a slot can be left behind. The choice of label text in updateNoAdsLabel is not affected; only the way it obtains the view changes.

Several comments name the old maps and would become false, so they have to change along with the code. The header describes entries in ads and adObjects, the comment on loadAd speaks of a stored view, the one on updateVisibility explains the return for an unbound id, and those on dispose and stop refer to views and adObjects. The comment on updateNoAdsLabel also mentions a missing view, which can no longer occur there, while a missing child view still can.

A test should pin down what callers can observe. With ad requests disallowed, binding a view should leave no_ads_section visible and ad_container hidden, and binding a second view under the same id should update that second view. Calling start with an unbound id should touch no view. The branch with an ad object is harder to reach, since nothing in the code I touch stores one, so a test of it would probably need access to the private state. I would check that branch by reading: hasAd true leads to renderAd and to a visible ad_container, as before.

@@ -1,9 +1,9 @@
 /*
- * Manages native ad slots keyed by a string id, where each id ties a bound view to entries in the
- * ads and adObjects maps. bindView stores the view and either starts loading or renders an
- * existing ad object. Whether adObjects holds an entry for an id decides if the slot shows its ad
- * container or its "no ads" section. stopAll and dispose walk every bound id, and logging happens
- * only when debugging is enabled, prefixed with the tag.
+ * Manages native ad slots keyed by a string id, where each bound id has one Slot that holds its
+ * view, its ad and its ad object. bindView stores the view and either starts loading or renders an
+ * existing ad object. Whether the Slot has an ad object decides if it shows its ad container or
+ * its "no ads" section. stopAll and dispose walk every bound id, and logging happens only when
+ * debugging is enabled, prefixed with the tag.
  */
 package ads.ui
 
@@ -32,11 +32,21 @@
 
 class NativeBannerController(private val enabled: Boolean) {
     private var stopped = false
-    private val views = HashMap<String, View>()
-    private val ads = HashMap<String, Any>()
-    private val adObjects = HashMap<String, Any>()
+    private val slots = HashMap<String, Slot>()
     private var debugLogging = false
     private var tag = ""
+
+    /**
+     * Everything kept for one bound id. A slot lives from the first bindView for its id until
+     * dispose; binding the id again replaces only the view.
+     */
+    private class Slot(var view: View) {
+        var ad: Any? = null
+        var adObject: Any? = null
+
+        val hasAd: Boolean
+            get() = adObject != null
+    }
 
     /**
      * Runs ResolutionSuffixes.init() and then returns null in every case, so loadAd gets no ad
@@ -49,13 +59,14 @@
 
     /**
      * check throws IllegalStateException when ads cannot be requested, which is why start tests
-     * canRequestAds first; checkNotNull needs bindView to have stored a view for this id.
+     * canRequestAds first; checkNotNull needs bindView to have created a slot for this id.
      */
     private fun loadAd(id: String) {
         check(YoModel.ad.canRequestAds)
         log("loadAd: $id")
-        f0_2.a(ads[id])
-        val view = checkNotNull(views[id])
+        val slot = slots[id]
+        f0_2.a(slot?.ad)
+        val view = checkNotNull(slot).view
         getNativeAdOrNull()
 
         val context = view.context
@@ -88,19 +99,18 @@
         }
     }
 
-    private fun renderAd(id: String) {
+    private fun renderAd(id: String, slot: Slot) {
         log("renderAd: $id")
-        val view = checkNotNull(views[id])
-        val adContainer: ViewGroup = view.findViewById(R.id.ad_container)
-        f0_2.a(adObjects[id])
-        this.updateVisibility(id)
-    }
-
-    /**
-     * The safe-call chain makes this a no-op when the view or either child view is missing.
-     */
-    private fun updateNoAdsLabel(id: String) {
-        views[id]?.findViewById<View>(R.id.no_ads_section)?.findViewById<TextView>(R.id.no_ads_text)?.let {
+        val adContainer: ViewGroup = slot.view.findViewById(R.id.ad_container)
+        f0_2.a(slot.adObject)
+        updateVisibility(id, slot)
+    }
+
+    /**
+     * The safe-call chain makes this a no-op when either child view is missing.
+     */
+    private fun updateNoAdsLabel(view: View) {
+        view.findViewById<View>(R.id.no_ads_section)?.findViewById<TextView>(R.id.no_ads_text)?.let {
             it.text = Localization.get("Remove ads")
             if (YoModel.licenseManager.canUnlockForPeople)
                 it.text = Localization.get("Advertising")
@@ -108,45 +118,44 @@
     }
 
     /**
-     * With no adObjects entry for an id, hasAd is false, so no_ads_section is shown and
-     * ad_container is hidden; if no view is bound yet, it returns before touching any view.
-     */
-    private fun updateVisibility(id: String) {
-        val hasAd = adObjects[id] != null
-        val view = views[id] ?: return
+     * Without an ad object the slot's hasAd is false, so no_ads_section is shown and ad_container
+     * is hidden. Callers skip this for an id that has no slot yet.
+     */
+    private fun updateVisibility(id: String, slot: Slot) {
+        val view = slot.view
         log("update: $id")
         view.findViewById<ViewGroup>(R.id.no_ads_section).apply {
-            isVisible = !hasAd
+            isVisible = !slot.hasAd
             setOnClickListener(noAdsClickListener)
         }
 
-        if (!hasAd)
-            updateNoAdsLabel(id)
-
-        view.findViewById<ViewGroup>(R.id.ad_container).isVisible = hasAd
+        if (!slot.hasAd)
+            updateNoAdsLabel(view)
+
+        view.findViewById<ViewGroup>(R.id.ad_container).isVisible = slot.hasAd
     }
 
     fun bindView(id: String, view: View) {
         log("bindView: $id, $view")
-        views[id] = view
-        if (!adObjects.containsKey(id)) {
+        // An existing slot is reused so that binding again keeps its ad and ad object.
+        val slot = slots.getOrPut(id) { Slot(view) }
+        slot.view = view
+        if (!slot.hasAd) {
             start(id)
         } else {
-            renderAd(id)
-        }
-    }
-
-
-    /**
-     * stopAll runs before views is cleared because it takes its ids from views.
+            renderAd(id, slot)
+        }
+    }
+
+
+    /**
+     * stopAll runs before slots is cleared because it takes its ids from slots.
      */
     fun dispose() {
         log("dispose")
         stopAll()
 
-        views.clear()
-        ads.clear()
-        adObjects.clear()
+        slots.clear()
     }
 
     fun setDebugEnabled(enabled: Boolean) {
@@ -160,7 +169,7 @@
     fun start(id: String) {
         log("start: $id")
         stopped = false
-        updateVisibility(id)
+        slots[id]?.let { updateVisibility(id, it) }
 
         if (YoModel.ad.canRequestAds) {
             loadAd(id)
@@ -168,20 +177,21 @@
     }
 
     /**
-     * The adObjects entry is not removed here, so the visibility update still reflects whatever
-     * that map holds.
+     * The slot keeps its ad object here, so the visibility update still reflects whatever the
+     * slot holds.
      */
     fun stop(id: String) {
         log("stop: $id")
-        f0_2.a(adObjects[id])
-
-        updateVisibility(id)
+        val slot = slots[id]
+        f0_2.a(slot?.adObject)
+
+        slot?.let { updateVisibility(id, it) }
         stopped = true
     }
 
     fun stopAll() {
         // Copies the keys first so the loop works on a fixed snapshot of the bound ids.
-        val ids = views.keys.toList()
+        val ids = slots.keys.toList()
         log("stopAll: ${ids.size}")
         ids.forEach { stop(it) }
         stopped = true
